When `DialogHelper.createDialog` gets a negative button with an empty label, the user never sees that button and its callback cannot run. Show it with a default Cancel text, as an empty positive label already gets a default. Leaving the pair out should still mean no button.

`createDialog` passes `it.first` straight to `setNegativeButton`, and the comment above that call says that an empty label is used as is, unlike on the positive button. Android's `AlertDialog` hides a button whose text is empty and which has no icon. A caller that supplies a `negPair` with an empty label therefore registers a click listener on a button that nobody can press. The pair is not null, so the caller has asked for a button, and losing it silently is a bug.

I want the empty label resolved before it reaches the builder, with `ifEmpty` and `android.R.string.cancel`. The platform string is already translated and needs no new resource in the app. Skipping the button when the label is empty would only make the present loss explicit, and throwing would turn a cosmetic slip into a crash. I use `ifEmpty` rather than `ifBlank`, so a label of spaces stays as it is.

Take `negPair = "" to { leave() }`. Today the builder receives `""`, no negative button appears, and `leave()` never runs from it. If the dialog is also not cancelable and has no positive button, the user has no way to close it. With the fallback, the builder receives the platform's Cancel text, and a tap dismisses the dialog and then calls `leave()`. With `"Later" to { leave() }`, the label is `Later` both before and after, and a null `negPair` still adds no button.

The one difference that callers can notice is that an empty label no longer hides the button. `HomeTabFragment` and the sign-up fragment are among the callers of `createDialog`, so it is worth checking that none of them relies on that. Null is the way to omit a button, and I want the function's documentation to say so. A test should show the dialog with an empty negative label, check that the button is visible with the Cancel text, and check that a click dismisses the dialog and runs the callback once. It should also cover a custom label and a null pair.

@@ -10,6 +10,10 @@
 import com.lanretix.android.raltenia.R
 
 object DialogHelper {
+    /**
+     * Adds a button only for a pair that is not null. An empty label gets a default text: OK for
+     * the positive button, Cancel for the negative one. Pass null to leave a button out.
+     */
     fun createDialog(
         context: Context,
         title: String? = null,
@@ -34,11 +38,13 @@
                 }
             }
         }
-        negPair?.let {
-            // Unlike the positive button, an empty negative label is used as is, with no fallback.
-            builder.setNegativeButton(it.first) { d, _ ->
-                d.dismiss()
-                it.second.invoke()
+        negPair?.let { n ->
+            // AlertDialog hides a button without text, so an empty label falls back to Cancel.
+            n.first.run {
+                builder.setNegativeButton(ifEmpty { context.getString(android.R.string.cancel) }) { d, _ ->
+                    d.dismiss()
+                    n.second.invoke()
+                }
             }
         }
         // A null cancelable value counts as true.
